Imported Nova shortcuts can survive post-processing in a broken state. A row whose icon comes from the icon resource (or was already set by the shared importer) keeps its intent even when nothing installed can open it. A row of any icon type other than 2 that reaches this step without an icon also keeps its intent. That contradicts the rule that a cleared intent marks a shortcut with no usable icon or target. Every shortcut kept after this step should open an installed activity and carry an icon. Otherwise its intent should be cleared, as it already is for type 2 rows.

The class comment promises that a shortcut whose intent is set to null here is one for which no usable icon or target was found. The hook in postProcessShortcut only partly keeps that promise. It clears the intent for Nova's own ACTION-prefixed intents. It also clears it when a type 2 (or untyped) row gets no icon from either the icon resource or the activity the intent resolves to. Everywhere else the intent survives unchecked.

I see two holes. The first is the target. The only place the intent is ever resolved is the fallback, getActivityIcon(info.intent), and that runs only when info.iconBitmap is still null. If the icon resource names a real activity, or the base importer already set a bitmap, nobody checks whether the intent itself can be launched. Take a row with icon type 2, an icon resource that unflattens to an installed activity, and an explicit intent to a package that is not installed. Today it gets a bitmap from the resource, skips the fallback and keeps its intent. The user ends up with a shortcut that looks fine and does nothing.

The second hole is the early return on icon type. With any non-null type other than 2, the method returns straight away. The comment says such rows keep "whatever the base importer set", and that can be nothing. A row with icon type 1 whose stored bitmap the base importer could not decode arrives with iconBitmap null and leaves with iconBitmap null and a live intent. Because of the early return, the final rule "with no icon from either source, the intent is cleared" never applies to it.

Both holes have the same purpose: a kept shortcut needs a launchable target and an icon. So I fix them together. For the target, I resolve the intent once, right after the Nova action check and before any icon work. That way it applies to every icon type and every icon source. If packageManager.resolveActivity(info.intent, 0) returns null, the intent is cleared and the method returns. I pass flags 0 rather than MATCH_DEFAULT_ONLY, so an implicit intent without the default category still counts as launchable. The check is meant to reject only intents that nothing handles. It is not meant to second-guess how the shortcut was built. The fallback getActivityIcon(info.intent) may still fail on some intent that resolves under flags 0. In that case the row ends up without an icon and is cleared by the last rule, exactly as today.

For the icon type, I turn the early return into a boolean, readsIconResource. It is true when the type column is null or the type is 2, and it only decides whether the icon resource column is read. Rows of other types skip the resource but continue to the fallback and the final check. So when the base importer set a bitmap, they keep it untouched. When it did not, they take the target activity's icon, and if that fails too their intent is cleared. I check isNull before getInt. That gives the same result as the old condition, which called getInt before isNull, and avoids reading a null column as an integer for no reason.

I also considered a separate check at the very end that resolves the intent only when an icon was found. That would work. But it resolves the intent after the icon work is done, and it keeps the target check tied to the icon path. Resolving up front is simpler, avoids loading icons for rows that are about to be dropped, and keeps the icon logic free of target concerns. I hold the package manager in a local so the target check and the icon lookups use the same instance instead of calling context.getPackageManager() repeatedly.

Some behaviour must stay the same. An intent that is already null still returns immediately. Nova's ACTION-prefixed intents are still cleared before anything else. For type 2 and untyped rows, a resource component that resolves still overrides any bitmap the base importer set. An unparsable icon resource still yields null and goes to the fallback. getDefaultScreenId is untouched. Some comments become false: the class comment, the comment on the type check, the fallback comment ("when the resource gave none") and the closing comment. Each is reworded to match.

Here are the two example rows under the new lines. The type 2 row with an uninstalled target now fails resolveActivity and ends with a null intent, whatever its icon resource says. The type 1 row with no decoded bitmap and an installed explicit target passes resolveActivity and skips the resource. It takes the target's activity icon and keeps its intent. If that icon lookup throws NameNotFoundException, the row ends with a null intent instead of an iconless shortcut.

A test should cover several cases: an intent that resolves to nothing with a valid icon resource, expecting a null intent; a non-2 icon type with a null bitmap and a resolvable target, expecting a loaded bitmap and a kept intent; a non-2 type with a preset bitmap, expecting that same bitmap and intent unchanged; and an ACTION-prefixed Nova intent, still cleared without touching the package manager.

@@ -2,9 +2,10 @@
  * Adapts the shared importer to Nova's settings provider by supplying its base URI, package and
  * display name. It also overrides two hooks. One picks the middle ranked screen as the default.
  * The other fixes each shortcut row after it is read: it drops Nova's own internal actions and
- * loads an icon from the row's icon resource or, failing that, from the activity the intent
- * targets. A shortcut whose intent is set to null here is one for which no usable icon or target
- * was found.
+ * any intent that no installed activity handles, then makes sure the row has an icon. Rows of icon
+ * type 2 or with no type load it from the row's icon resource; every row still without an icon
+ * takes the icon of the activity the intent targets. A shortcut whose intent is set to null here
+ * is one for which no usable icon or target was found.
  */
 package com.de.mellavo.launcher.onboarding.importer;
 
@@ -65,40 +66,46 @@
             return;
         }
 
-        // Only icon type 2 or a null type goes on to icon loading; any other type keeps whatever
-        // the base importer set.
-        int iconTypeIndex = query.getInt(indices.iconTypeColumn);
-        if (iconTypeIndex != 2 && !query.isNull(indices.iconTypeColumn)) {
+        // A shortcut has to open something once imported, whatever icon it ends up with, so an
+        // intent that no installed activity handles is cleared before any icon is looked at.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.resolveActivity(info.intent, 0) == null) {
+            info.intent = null;
             return;
         }
 
+        // Only icon type 2 or a null type reads the icon resource. Any other type keeps whatever
+        // the base importer set, but still falls back to the target's icon when that is nothing.
+        boolean readsIconResource = query.isNull(indices.iconTypeColumn)
+                || query.getInt(indices.iconTypeColumn) == 2;
+
         // The icon resource is read as a flattened component name, so an unparsable string yields
         // null and skips to the fallback.
-        String iconResourceString = query.getString(indices.iconResourceColumn);
-        ComponentName resourceComponentName;
-        if (iconResourceString != null) {
-            resourceComponentName = ComponentName.unflattenFromString(iconResourceString);
-        } else {
-            resourceComponentName = null;
+        ComponentName resourceComponentName = null;
+        if (readsIconResource) {
+            String iconResourceString = query.getString(indices.iconResourceColumn);
+            if (iconResourceString != null) {
+                resourceComponentName = ComponentName.unflattenFromString(iconResourceString);
+            }
         }
 
         if (resourceComponentName != null) {
             try {
-                info.iconBitmap = Utilities.createIconBitmap(context.getPackageManager().getActivityIcon(resourceComponentName), context);
+                info.iconBitmap = Utilities.createIconBitmap(packageManager.getActivityIcon(resourceComponentName), context);
             } catch (PackageManager.NameNotFoundException e) {
                 // IGNORE
             }
         }
-        // Falls back to the icon of the activity the intent resolves to when the resource gave
-        // none.
+        // Falls back to the icon of the activity the intent resolves to when neither the resource
+        // nor the base importer gave one, whatever the row's icon type.
         if (info.iconBitmap == null) {
             try {
-                info.iconBitmap = Utilities.createIconBitmap(context.getPackageManager().getActivityIcon(info.intent), context);
+                info.iconBitmap = Utilities.createIconBitmap(packageManager.getActivityIcon(info.intent), context);
             } catch (PackageManager.NameNotFoundException e) {
                 // IGNORE
             }
         }
-        // With no icon from either source, the intent is cleared.
+        // With no icon from any source, the intent is cleared.
         if (info.iconBitmap == null) {
             info.intent = null;
         }
